When the offer sheet's layout lacks several of the views that `BookSheetBinding.bind` needs, the exception names only the first, so whoever repairs the layout finds the rest one crash at a time. If the root is not a `RelativeLayout`, the failure is a bare cast error that does not say which layout is at fault.

One failure should tell the whole story: name every missing view, first one first, with the message still opening as it does today, and for a wrong root name the layout and the type found. Exception types and successful binding stay as they are.

`bind` looks its views up in a fixed order and leaves the labelled block at the first null. After the block, the exception text is a fixed prefix joined to `getResourceName(id)`, where `id` holds whichever lookup failed. The comment at the top of the block admits the consequence: only that one view is reported, even if later ones are missing too. Nothing is wrong with the detection; the information is simply dropped at the moment it would be most useful.

Take a layout variant that has lost both `priceText` and `itemImage`, in an application whose package is `app.demo`. Today the message is `Missing required view with ID: app.demo:id/priceText`. Someone restores that view, runs the screen again, and only then learns about `itemImage`. With the change, the first failure reads `Missing required view with ID: app.demo:id/priceText, app.demo:id/itemImage`. If only `priceText` is gone, the text is character for character what it is now, because the prefix and the first name keep their places.

The obvious alternative is to stop breaking out early and gather nulls during the lookups themselves. That would reshape every lookup in `bind` and make the successful path carry a collection it never needs. I prefer to leave the lookups alone and do the extra work only once a failure is certain: a private helper walks the list of required ids, looks each one up again and appends those that come back null. A second pass over a view tree costs nothing that matters when the next step is an exception.

That approach needs the ids in a form I can loop over, so I keep them in an array directly above `bind`, in lookup order. The price is a second list that can drift from the lookups. The helper softens this by taking the id that actually failed as an argument and always printing it first, so a view added to `bind` but forgotten in the array is still named when its own lookup fails. The loop skips that id, which keeps it from appearing twice. Ids before it were found a moment earlier and are found again, so they add nothing.

The second gap is the cast in the return statement. Given a `LinearLayout` root containing all seven views, `(RelativeLayout) rootView` throws a `ClassCastException` whose text speaks of the two widget classes at most and never of the sheet. I test the type first and throw the same exception class with `Root view for app.demo:layout/book_sheet must be a RelativeLayout but is android.widget.LinearLayout`. A subclass of `RelativeLayout` passes `instanceof` just as it passes the cast, so no root accepted today is refused.

The order of the two checks matters and I keep it. The root test sits where the cast is evaluated, after all seven views are found, so a layout with a wrong root and a missing view still fails with the `NullPointerException` about the view. In the helper I assign each lookup to a plain `View`, not to a specific widget type. A later id that exists but has an unexpected class therefore counts as present, and describing one failure does not set off a different one.

For callers, the only visible difference is message text. Screens obtain the sheet through `inflate` and then use fields such as `priceView` or `thumbImage`; a correct layout takes the same return with the same arguments. Code that parses the missing-view message is improbable, and the unchanged opening would keep a prefix match working. Several comments do become false, namely the file header, the summary on `bind`, the remark about reporting one view only and the one describing how the message ends, so they have to be reworded along with the behaviour.

A test should pin down four cases: one missing view gives exactly today's text; two missing views are both named in lookup order, separated by a comma and a space; a complete sheet under a `LinearLayout` gives a `ClassCastException` naming the layout and the actual class; and a complete sheet under a `RelativeLayout` binds normally. A fifth, with a wrong root and a missing view together, would fix the precedence.

@@ -1,8 +1,9 @@
 /*
  * Looks up the seven views of the offer sheet and hands each one out under several field names.
  * inflate builds the layout with no parent and bind finds the views in a fixed order, throwing
- * with the missing view's resource name. The public constructor passes each view again into the
- * alias fields, so title, titleView and titleText are one TextView, and each alias group likewise
+ * with the resource names of all missing views, or with the layout's name if the root has the
+ * wrong type. The public constructor passes each view again into the alias fields, so title,
+ * titleView and titleText are one TextView, and each alias group likewise
  * shares one object. Setting text or a listener through any alias acts on the same widget, so code
  * written against either naming scheme works with the same binding.
  */
@@ -107,7 +108,16 @@
         return bind(inflater.inflate(R.layout.book_sheet, null, false));
     }
 
-    /** Looks up the views by id; throws, naming the id, if one is missing. */
+    /** The ids bind looks up, in its lookup order; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText, R.id.priceText, R.id.discountPriceText, R.id.discountImage,
+            R.id.itemImage, R.id.primaryButton, R.id.secondaryButton
+    };
+
+    /**
+     * Looks up the views by id. Throws a NullPointerException naming every missing id, or a
+     * ClassCastException naming the layout if the root is not a RelativeLayout.
+     */
     public static BookSheetBinding bind(View rootView) {
         // 0 only satisfies definite assignment; each break happens after id has been set to the
         // lookup that failed.
@@ -115,8 +125,8 @@
         // Breaking out of this block leads only to the throw; the successful path returns from
         // inside it.
         missingId: {
-            // Lookups run in this order and stop at the first missing view, so only that one is
-            // reported even if later views are missing too.
+            // Lookups run in this order and stop at the first missing view; the other missing
+            // views are gathered only when the exception message is built.
             id = R.id.titleText;
             TextView titleText = ViewFinder.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -153,13 +163,32 @@
             if (secondaryButton == null) {
                 break missingId;
             }
-            // Reached only when all seven views were found; the cast fails with a
-            // ClassCastException if the layout's root is not a RelativeLayout.
+            // Reached only when all seven views were found. Checked ahead of the cast so that the
+            // ClassCastException says which layout has the wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view for "
+                        + rootView.getResources().getResourceName(R.layout.book_sheet)
+                        + " must be a RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new BookSheetBinding((RelativeLayout) rootView, titleText, priceText, discountPriceText, discountImage, itemImage, primaryButton, secondaryButton);
         }
-        // The message ends with getResourceName of the failed id, in the form package:type/entry,
-        // e.g. the entry priceText when that lookup came back null.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the id whose lookup failed, then every other required id that is missing too, each in
+     * the form package:type/entry.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View view = ViewFinder.findChildViewById(rootView, requiredId);
+            if (view == null && requiredId != firstMissingId) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
